Pressing Apply in the feed filter dialog always throws the current list away. Even when nothing in the dialog was changed, it clears both tabs, reloads the other tab and restarts this one from the first page. The user loses their scroll position and waits on a fresh network load for the same content. Apply should only restart the lists when the chosen feed types or place differ from what was last applied. If the list is empty or still loading, Apply should still restart it so it keeps working as a retry. The selected settings should still be saved every time.

Today onClick always goes down the same road once at least one type is selected. It builds filterString, such as ",3,7," when the ids at the selected positions are 3 and 7. It works out the location from locationType and saves everything to preferences. Then it reloads the other tab through reloadFeed, clears fragment.adapter.values, puts the "Loading..." footer back, resets offset, loadingMore and endReached, sets loading, dismisses the dialog and starts a FeedLoadTask. Nothing on that road asks whether the result differs from what the lists already show.

So opening the dialog to look and pressing Apply, which is the natural way to close it, costs a full reload of both tabs. Scroll position is lost, loaded pages are dropped, and two network requests go out for data already on screen.

I need a notion of "what is already applied" that I can trust. The obvious candidate is fragment.feedFilters, since this listener sets it to filterString on every Apply. But this fragment's Apply also reloads the other tab through reloadFeed, and the other tab's Apply reloads this one the same way. reloadFeed gets the selection array and coordinates, and it probably does not touch the receiving fragment's feedFilters. If that is so, this fragment's feedFilters can lag behind what its list really shows. Comparing against it could then skip a reload the user needs, which is worse than the current waste.

The preferences are a better reference. Every Apply, from either tab, writes "feed_filters" and, when a location is chosen, "feed_lat", "feed_lng" and "feed_city" into the same preferences object. Both lists are then reloaded for exactly those values. So what was saved last is what both tabs were last loaded for. I read those four values at the very top of onClick, before anything is written. The editor only commits later anyway, but reading first makes the intent plain.

A missing key must never count as a match. I read the strings with a null default and the floats with Float.NaN as the default. NaN compares unequal to everything, so a place that was never saved always counts as changed. After the location handling, fragment.lat and fragment.lng hold the coordinates the reload would use. I compare them as floats, because the saved values were stored through putFloat and a double would almost never match its own float copy. The city comparison treats two nulls as equal and otherwise uses equals, since FeedActivity.feedCity may be null before any location was chosen.

The comparison lives in one private helper on the listener, next to onClick. It answers whether this tab's list can stay as it is. It returns false if the saved filter string is missing or differs from filterString. It also returns false if either coordinate differs, or if the city differs.

Matching settings are not enough on their own. If the list is empty, because the first load failed or returned nothing, pressing Apply is the user's only retry, and that must keep working. If fragment.loading is true, a load is already running, and restarting it is what Apply does today. So the helper also requires that loading is false and that fragment.adapter.values is not empty. In every doubtful case the behaviour stays exactly as it is now.

The skip goes after editor.commit() and FeedActivity.dontShowUpdate = true. That way everything saved today is still saved when nothing reloads. This matters because locationType can change without the coordinates changing. Switching to current location while the live position equals the saved one still has to store "feed_type" as true, so the feed follows the live location from now on. filterDefaults is still cloned from filterSelected, so Cancel keeps restoring the applied selection. dontShowUpdate keeps being set as it is on every Apply today, because I do not want to change what it governs. In the skip case onClick dismisses filtersDialog and returns. The adapter, footer, paging fields and the other tab stay untouched.

One path keeps reloading on every Apply. When locationType is -1, no location is saved in this click, and the saved lat and lng may come from an earlier session or may never have been written. If they differ from fragment.lat and fragment.lng, or are NaN, the helper reports a change and the full reload runs as today. Skipping there would rest on a guess about what the list was loaded with, so reloading is the safe answer.

The live-location branch needs similar care. If LocationService.curLat or curLng is still 0, the fragment keeps its previous lat and lng, and those get saved. Those are the values the list was probably loaded for, so they can match the saved ones and skip the reload. If the live fix has arrived and differs from the saved place, the coordinates differ and the lists reload. That is correct, because the feed should move to where the user is.

I considered an alternative that compares filterSelected with filterDefaults before the clone. It is cheaper, but it ignores location entirely. It also suffers from the same cross-tab staleness as feedFilters, so I prefer the saved preferences as the single reference. The warning path when no type is selected is untouched. It still scrolls the dialog up and shows the same toast, and it returns before any comparison.

Two examples make the difference concrete. Say the saved values are ",3,7,", 18.52f, 73.85f and city "Pune", and the list holds twenty items with loading false. The user opens the dialog, changes nothing, and presses Apply with locationType 1 and the selected place unchanged. Today that clears the twenty items, reloads the other tab and fetches page one again. With the new lines the preferences are written again with the same values, the dialog closes, and both lists stay where they were. Now say the user also selects the type with id 9. filterString becomes ",3,7,9,", which differs from ",3,7,", so the full reload runs exactly as before.

The header comment says Apply always reloads the other tab and restarts this list. It needs to mention the new case so that it stays true. A test should pin down four things. An unchanged Apply with items present leaves adapter.values and offset alone but still commits the preferences. Any change of type, coordinate or city triggers the reload. An empty list, or loading being true, reloads even with identical settings. A fresh install with no saved keys always reloads.

@@ -1,7 +1,9 @@
 /*
  * Applies the filter dialog. It builds a comma-delimited string of the selected feed type ids and
  * saves it, with the chosen location, to preferences. It then reloads the other tab's feed and
- * restarts this fragment's list from the first page. It reads and writes many FeedFragment fields
+ * restarts this fragment's list from the first page, unless the chosen types and place match what
+ * the last Apply saved and this list already holds items with no load running; then it only saves
+ * the settings and closes the dialog. It reads and writes many FeedFragment fields
  * (filterSelected, filterDefaults, locationType, lat, lng, offset and the loading flags) plus the
  * static FeedActivity.feedCity, so those must be prepared before the click. When no type is
  * selected, it scrolls the dialog up and warns instead.
@@ -32,6 +34,12 @@
     public final void onClick(View v)
     {
             filterGroup.setVisibility(View.GONE);
+ 	       // What the last Apply from either tab saved; both lists were reloaded for these values,
+ 	       // so an Apply that lands on the same ones has nothing new to fetch.
+ 	       String appliedFilters = preferences.getString("feed_filters", null);
+ 	       float appliedLat = preferences.getFloat("feed_lat", Float.NaN);
+ 	       float appliedLng = preferences.getFloat("feed_lng", Float.NaN);
+ 	       String appliedCity = preferences.getString("feed_city", null);
  	       SharedPreferences.Editor editor = preferences.edit();
  	       
  	       //construct filter string for feed;
@@ -83,6 +91,13 @@
  	    	   fragment.filterDefaults = fragment.filterSelected.clone();
  			   editor.commit();
  		      FeedActivity.dontShowUpdate = true;
+ 		      
+ 		      // Nothing the lists depend on has changed: keep the items and scroll position that
+ 		      // are already there instead of clearing and fetching both tabs again.
+ 		      if (isAlreadyApplied(filterString, appliedFilters, appliedLat, appliedLng, appliedCity)) {
+ 		    	  fragment.filtersDialog.dismiss();
+ 		    	  return;
+ 		      }
  		       
  		       //re-initialise list and start loading new list
  		       if (fragment.feedType == 0) {
@@ -121,5 +136,25 @@
  	       }
           
     }
+	
+	// True when the list on this tab can stay as it is: the chosen types and place match what the
+	// last Apply saved, and the list holds items and is not in the middle of a load.
+	private boolean isAlreadyApplied(String filterString, String appliedFilters, float appliedLat,
+			float appliedLng, String appliedCity) {
+		if (appliedFilters == null || !appliedFilters.equals(filterString)) {
+			return false;
+		}
+		// Saved through putFloat, so compare at float precision; a missing value is NaN and
+		// never matches.
+		if ((float) fragment.lat != appliedLat || (float) fragment.lng != appliedLng) {
+			return false;
+		}
+		if (appliedCity == null ? FeedActivity.feedCity != null : !appliedCity.equals(FeedActivity.feedCity)) {
+			return false;
+		}
+		// An empty list (the first load failed or nothing came back) or a load still running is
+		// worth restarting, so Apply keeps working as a retry.
+		return !fragment.loading && !fragment.adapter.values.isEmpty();
+	}
     
 }
